The search page is one-way today. Once results appear, the hot-word and history panels are gone for good: emptying the search box leaves the old results on screen, and the back key or back arrow closes the page. The keyboard's search key does nothing, so typed searches need the on-screen button, and the keyboard stays open over the results. A repeat search while results are shown also briefly puts the history panel back above them. Emptying the box or going back from results should restore the panels. Back from the panels should still close the page.

Right now a search can start three ways: the search_action button, a tap on a hot word, or a tap on a history entry. All three go through search(). That method puts the keyword into the box, moves it to the front of the history, persists the list, refreshes the history panel and fires the request. When the reply comes, showResults fills the result list, hides hotLayout and historyLayout, and makes resultView visible. Nothing ever reverses this for the hot panel or the result list. The page has no path back from results to the panels, so the only way to see the hot words again is to leave the activity and reopen it.

The back arrow is wired to finish(), and the system back key probably does the same through the base activity. So a user who wants to pick another hot word after one search has to leave the page. Emptying the box does not help either, because nothing listens to the text. The stale result list stays up under an empty box.

The box also has no editor action listener. Pressing the keyboard's search or enter key does not search; only the button does. The keyboard is never dismissed after a search, so it covers part of the result list.

There is a smaller glitch in showHistory. It sets historyLayout visible whenever the history is non-empty, with no regard to what else is on screen. search() calls showHistory every time. Suppose a second search starts while results are showing. The history panel then reappears above the results and stays until the reply arrives and showResults hides it again. If the request fails, the error toast fires and the panel stays visible above the old results.

I want an explicit notion of "results are on screen". Two options come to mind. One is to read resultView's visibility. The other is to keep a boolean field. The visibility check depends on what the layout declares for the result list at start, which I would rather not rely on. If the recycler is visible in the layout, showHistory during initViews would wrongly think results are up. So I keep a private showingResults flag. It starts false, showResults sets it to true, and a new showSuggestions method sets it back to false. showHistory then hides historyLayout when the history is empty or when showingResults is true. That removes the flicker and leaves the first-search behaviour unchanged: before any results exist, the new keyword still shows at the top of the panel while the request runs.

showSuggestions is the reverse of showResults. It clears results and hands resultAdapter an empty list. Keeping those two in step matters, because row positions index results directly. It hides resultView, recomputes hotLayout from ApiConstants.hotWords with the same rule initViews uses, clears the flag, and calls showHistory. It also disposes any pending request and nulls the field. Otherwise a slow reply could arrive after the user has backed out and bring the results back over the panels. This is the same reasoning the existing dispose in search() already follows. The method is safe to call more than once, which matters because two triggers can fire together.

The first trigger is a TextWatcher on searchEdit. In afterTextChanged, if the trimmed text is empty, it calls showSuggestions. I deliberately do not gate this on showingResults. If the user clears the box while a request is still pending, that pending request should be dropped too, or its results would land on an empty box. search() calls setText(keyword) with a non-empty keyword, and TextUtils.isEmpty already rejects empty keywords before that point. So the watcher never fires showSuggestions as a side effect of starting a search.

The second trigger is back. I override onBackPressed. If showingResults is true, it clears the box and calls showSuggestions, then returns without closing. Otherwise it calls super, so back from the panels still closes the page exactly as before. The search_back arrow now calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same way. Clearing the box already runs showSuggestions through the watcher. The explicit call after it is redundant but harmless, and it keeps the back path correct on its own reading. A pending request with no results yet on screen does not block closing, and onDestroy already disposes it.

For the keyboard, an editor action listener runs the same search(searchEdit.getText().toString().trim()) as the button. It fires on IME_ACTION_SEARCH, and also on an enter key-down event for keyboards that send enter instead of an action. It returns true only when it handles the event. search() then hides the soft keyboard through InputMethodManager using the box's window token. I put this after the history update, so it runs for every way of searching, but only after the empty-keyword early return. A blank submit therefore leaves the keyboard up for the user to keep typing. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Take an example. The hot words are non-empty and the history holds "dragon". The user searches "sword" and gets two books. Under the present lines, deleting "sword" from the box leaves both titles listed and both panels hidden, and pressing back closes the page. Under the new lines, deleting the text empties the result list. The hot panel comes back, and the history panel shows "sword" then "dragon". Pressing back from there closes the page.

A second example is a repeat search from the results. With "sword" results showing, the user types "moon" and presses the keyboard's search key. Today that key does nothing. With the change it searches, the keyboard closes, and the history panel stays hidden while the request runs because showingResults is true. The "moon" results then replace the "sword" ones.

Callers only start the activity with an intent and pass nothing that this touches. The persisted history format under HISTORY_KEY is unchanged, as are the hot-word rule, the empty-result toast and the book_id and book_from extras. The file header and the showResults comment need updating to describe the way back.

A test should pin down several things. Back with results showing keeps the activity alive and shows the panels, and back again finishes it. Clearing the box drops a pending request, so a late reply does not repopulate the list. The history panel stays hidden during a repeat search from the results. An IME search action with a blank box neither searches nor touches the history.

@@ -1,17 +1,25 @@
 /*
- * Lets the user search books by a keyword that is typed, picked from the hot words, or picked from
- * past searches, and lists the matching titles. Every search goes through search(), which records
- * the keyword in a persisted history and starts a request; showResults then swaps the hot and
- * history panels for the result list. The results list and the names given to resultAdapter share
- * positions, so a tap on row n opens results[n].
+ * Lets the user search books by a keyword that is typed (and sent with the search button or the
+ * keyboard's search key), picked from the hot words, or picked from past searches, and lists the
+ * matching titles. Every search goes through search(), which records the keyword in a persisted
+ * history and starts a request; showResults then swaps the hot and history panels for the result
+ * list. Emptying the search box or pressing back (the key or the back arrow) leaves the results and
+ * brings the panels back; back from the panels closes the page. The results list and the names
+ * given to resultAdapter share positions, so a tap on row n opens results[n].
  */
 package com.web.ibook.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.novel.qingyan.purchase.R;
@@ -59,6 +67,11 @@
      */
     private final List<BookList.BookSummary> results = new ArrayList<>();
     private Disposable disposable;
+    /**
+     * True while the result list is on screen instead of the hot and history panels; set by
+     * showResults and cleared by showSuggestions.
+     */
+    private boolean showingResults;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +96,36 @@
         hotLayout = findViewById(R.id.search_hot_layout);
         historyLayout = findViewById(R.id.search_history_layout);
         resultView = findViewById(R.id.search_result_recycler);
-        findViewById(R.id.search_back).setOnClickListener(v -> finish());
+        findViewById(R.id.search_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.search_action).setOnClickListener(v -> search(searchEdit.getText().toString().trim()));
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search(searchEdit.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box leaves the results (and drops a pending search) and shows the hot and
+        // history panels again. search() always sets a non-empty keyword, so it never lands here.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showSuggestions();
+                }
+            }
+        });
         // Clearing also persists the empty list, so the history stays gone on the next launch.
         findViewById(R.id.search_history_clear).setOnClickListener(v -> {
             history.clear();
@@ -116,7 +157,27 @@
 
     private void showHistory() {
         historyAdapter.setData(new ArrayList<>(history));
-        historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // While results are on screen the history panel stays hidden, so a new search started from
+        // the results does not push it back above them.
+        historyLayout.setVisibility(history.isEmpty() || showingResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the result list and shows the hot and history panels again, as on opening the page.
+     * Calling it when the panels are already shown changes nothing.
+     */
+    private void showSuggestions() {
+        // A pending search is dropped so that its reply cannot bring the results back.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        showingResults = false;
+        results.clear();
+        resultAdapter.setData(new ArrayList<>());
+        resultView.setVisibility(View.GONE);
+        hotLayout.setVisibility(ApiConstants.hotWords.isEmpty() ? View.GONE : View.VISIBLE);
+        showHistory();
     }
 
     private void search(String keyword) {
@@ -137,6 +198,7 @@
         }
         SpUtils.putList(this, HISTORY_KEY, history);
         showHistory();
+        hideKeyboard();
         // The earlier request is disposed first, so a slow earlier reply cannot overwrite the
         // results for this keyword.
         if (disposable != null) {
@@ -158,7 +220,9 @@
             names.add(book.getName());
         }
         resultAdapter.setData(names);
-        // Results take over the screen: the hot and history panels are both hidden.
+        // Results take over the screen: the hot and history panels are both hidden until the box
+        // is emptied or back is pressed.
+        showingResults = true;
         hotLayout.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
@@ -174,6 +238,25 @@
         startActivity(intent);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the result list for the hot and history panels; only from the panels
+        // does it close the page.
+        if (showingResults) {
+            searchEdit.getText().clear();
+            showSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing drops a pending search, so its callback does not touch the views of a
